Quick extract accepts any request and only finds out later that there is nothing useful to do. validate() always reports success, so a request with no preselected objects, or one that asks for a file destination without naming a file, goes on to export and produces a preamble with no objects, or a target with no destination. The parameters the service was started with are also never kept. Quick extract should reject these requests up front with a severe exit code and a clear message. Worksheet and clipboard requests, which need no file, must keep working as they do now.

Today start() does all the real work. It builds an ExtractListModel from eParms.getSourceDBObjectList() and takes the preselected objects with getList(TYPE_ALL_OBJECTS, OPT_PRESELECTED). It uses that list to set the DDL types, clears the selection data and stores the model. It then builds a TargetFormat, and for save-as types 4 and 5 it uses a display string for worksheet or clipboard. For any other type it passes eParms.getSaveAs() straight through. Any exception is logged and turned into ExitCode.EXIT_SEVERE with the exception's message.

validate() says "Validation always passes" and returns EXIT_SUCCESS without looking at anything. That is the gap. If the source object list has no preselected entries, ddlTypes.setTypes gets an empty list, start() still succeeds, and export() writes a CONTROL_PREFIX preamble followed by whatever writeExportDBObjects produces for nothing. If the save-as type is a file type and getSaveAs() returns null or a blank string, that value goes into setTargetFormat unchecked. No check catches either case before export runs.

There is a second, smaller problem. The field _eParms is declared and never assigned. Its Javadoc describes the class rather than the field. So validate() has no way to look at the request even if it wanted to. The service is created in ExportAPI with new XSQuick(). That caller probably runs validate() between start() and export(), so validate() is the natural place for these checks, and the caller already knows how to stop on a non-success code.

My plan is to make start() record what validate() needs, and to make validate() check it. At the top of start(), right after super.start, I reset _eParms to null and a new _preSelectedCount to 0. A service that is started twice then never carries stale state from an earlier run. Right before ddlTypes.setTypes I store the size of preSelectedEOList, treating a null list as zero. At the very end of the try block, after setTargetFormat, I assign _eParms = eParms. So _eParms is non-null only when start() got all the way through without an exception.

validate() then runs three checks in order. If _eParms is null, start was never called or failed, and it returns severe with a message saying so. If _preSelectedCount is 0, nothing was selected, and it returns severe. If the save-as type is neither worksheet nor clipboard and getSaveAs() is null or blank after trimming, no file was given, and it returns severe. Otherwise it returns EXIT_SUCCESS as before. A failed start() already returned its own severe code with the exception message, so the first check is only a backstop for callers that ignore that result.

The save-as numbers 4 and 5 now appear in two methods. The inline comment "4 is worksheet, 5 is clipboard" is the only comment that names them. I give them two private constants, SAVE_AS_TYPE_WORKSHEET and SAVE_AS_TYPE_CLIPBOARD, and use them in both start() and validate(). The comment that named the numbers becomes a comment saying these targets have no file destination, which is the fact validate() depends on. The values stay 4 and 5, so nothing that eParms carries changes meaning.

Building a severe code is done in the catch block by taking ExitCode.EXIT_SEVERE, setting a message and returning it. validate() needs that three more times, so I move it into a private severe(String) helper. The catch block keeps its logging and eLogException call and returns severe(e.getLocalizedMessage()). That is the same object with the same message as before, so that path behaves identically. I keep the helper's use of the shared EXIT_SEVERE value exactly as the file already does. Changing how ExitCode carries messages is outside this task.

I considered doing the checks inside start() instead and returning severe from there. But start() is where the model is built, and the caller probably expects validate() to be the point of refusal. Putting the checks in validate() also leaves start()'s results unchanged for every request that works today. Another option was to skip the count and ask the stored ExtractListModel again in validate(). But clearSelectExtractData runs after the preselected list is taken, and I cannot be sure what getList returns afterwards. Counting at the moment the list is read is the reliable choice.

The messages are plain English strings in the code. ExportResources and DDLResources are looked up by key, and these messages have no keys yet. Inventing keys would give missing-resource lookups at run time. If the messages are localised later, moving them into the bundle is a small step.

Here are two examples. Take a request with save-as type 4 and a source list where nothing is preselected. Today start() returns EXIT_SUCCESS, validate() returns EXIT_SUCCESS, and export writes the preamble for an empty extract. With the new lines, start() still returns EXIT_SUCCESS and records a count of 0. validate() then returns EXIT_SEVERE with "No objects were selected for quick extract." Now take a request with two preselected objects, save-as type 0 and getSaveAs() returning "  ". Today everything succeeds and the target format gets a blank save-as. With the new lines, validate() returns EXIT_SEVERE with "No file was given to save the quick extract to." The same request with type 5 passes, because the clipboard needs no file.

Edge cases are limited. A null preselected list counts as zero rather than throwing. A save-as of only whitespace counts as missing, because trim() reduces it to length zero. Types other than 4 and 5 are all treated as needing a file. That matches start(), which sends every other type down the getSaveAs() branch, so the two methods agree on which requests have a file destination. export() itself does not change. It still writes the preamble and the objects for anything the caller lets through.

Tests should cover the following. validate() before start() returns severe. A start() that throws leaves validate() severe. An empty selection is rejected for every save-as type. A blank or null save-as is rejected for a file type but accepted for 4 and 5. A normal request with objects and a path still gets EXIT_SUCCESS from both start() and validate(). A test should also check that after a successful start() and then a failing one, validate() reports the failure rather than reusing the first run's parameters.

@@ -18,14 +18,25 @@
 /**
  * Extract quick service
  * 
+ * Extract service that builds its own list model and target format from the parameters instead
+ * of taking them from the caller.
  */
 public class XSQuick extends ExportService {
 
     /**
-     * Extract service that builds its own list model and target format from the parameters instead
-     * of taking them from the caller.
+     * Parameters the service was last started with. Stays null until start() has built the list
+     * model and target format without error.
      */
     ExportParms _eParms;
+
+    /** Number of preselected objects found in the source object list by start(). */
+    private int _preSelectedCount = 0;
+
+    /** Save-as type that sends the extract to a worksheet. */
+    private static final int SAVE_AS_TYPE_WORKSHEET = 4;
+
+    /** Save-as type that sends the extract to the clipboard. */
+    private static final int SAVE_AS_TYPE_CLIPBOARD = 5;
 
     /* (non-Javadoc)
      * @see oracle.dbtools.export.service.ExportService#start(oracle.dbtools.export.service.ExportParms, oracle.dbtools.raptor.utils.IToolRunMode)
@@ -33,6 +44,9 @@
     public ExitCode start(ExportParms eParms,IToolRunMode tRunMode)  {
         // The list model is built only from the source object list in the parameters.
         super.start(eParms,tRunMode);
+        // Forget anything left over from an earlier start until this one succeeds.
+        _eParms = null;
+        _preSelectedCount = 0;
         try {
             // Create the extract list model here
             ExtractListModel listModel = new ExtractListModel(eParms.getSourceDBObjectList());
@@ -44,6 +58,7 @@
             DDLTypes ddlTypes = listModel.getDDLTypes();
             // DDL types are limited to those of the preselected objects.
             List<ExtractObject> preSelectedEOList = listModel.getList(ExtractListModel.TYPE_ALL_OBJECTS,new int[] {ExtractListModel.OPT_PRESELECTED});
+            _preSelectedCount = (preSelectedEOList == null) ? 0 : preSelectedEOList.size();
             ddlTypes.setTypes(preSelectedEOList);
             listModel.setDDLTypes(ddlTypes);
 
@@ -61,25 +76,26 @@
             int saveAsType = eParms.getSaveAsType();
             targetFormat.setSaveAsType(saveAsType);
 
-            // 4 is worksheet, 5 is clipboard
-            if (saveAsType == 4) {
+            // Worksheet and clipboard targets have no file destination
+            if (saveAsType == SAVE_AS_TYPE_WORKSHEET) {
                 // For worksheet and clipboard, the save-as value is a display string, not a file
                 // path.
                 targetFormat.setSaveAs(DDLResources.getString("SAVE_AS_WORKSHEET"));
-            } else if (saveAsType == 5) {
+            } else if (saveAsType == SAVE_AS_TYPE_CLIPBOARD) {
                 targetFormat.setSaveAs(DDLResources.getString("SAVE_AS_CLIPBOARD"));
             } else {
                 targetFormat.setSaveAs(eParms.getSaveAs());
             }
 
             setTargetFormat(targetFormat);
+
+            // Only a fully built request is kept for validation.
+            _eParms = eParms;
         } catch (Exception e) {
             Logger.warn(ExportAPI.class, e);
             eLogException(e);
             // Any setup failure returns a severe code that carries the exception's message.
-            ExitCode exitCode = ExitCode.EXIT_SEVERE;
-            exitCode.setMessage(e.getLocalizedMessage());
-            return exitCode;
+            return severe(e.getLocalizedMessage());
         }
 
         return ExitCode.EXIT_SUCCESS;
@@ -89,8 +105,31 @@
      * @see oracle.dbtools.export.service.ExportService#validate()
      */
     public ExitCode validate() {
-        // Validation always passes.
+        // Quick extract has no wizard to catch a bad request, so check here that start() left
+        // something that export() can write.
+        if (_eParms == null) {
+            return severe("Quick extract was not started, or failed to start.");
+        }
+        if (_preSelectedCount == 0) {
+            return severe("No objects were selected for quick extract.");
+        }
+        int saveAsType = _eParms.getSaveAsType();
+        if (saveAsType != SAVE_AS_TYPE_WORKSHEET && saveAsType != SAVE_AS_TYPE_CLIPBOARD) {
+            String saveAs = _eParms.getSaveAs();
+            if (saveAs == null || saveAs.trim().length() == 0) {
+                return severe("No file was given to save the quick extract to.");
+            }
+        }
         return ExitCode.EXIT_SUCCESS;
+    }
+
+    /**
+     * Returns the severe exit code carrying the given message.
+     */
+    private ExitCode severe(String message) {
+        ExitCode exitCode = ExitCode.EXIT_SEVERE;
+        exitCode.setMessage(message);
+        return exitCode;
     }
 
     /* (non-Javadoc)
